Asking the series container for the series of an identifier it has never been given fails with a bare NullPointerException. It doesn't say which identifier was wanted, or whether the container held anything at all. The failure should be explicit. It should name the requested identifier and show what the container does hold, without flooding the message when there are many identifiers. Lookups of known identifiers must behave as they do now.

The public getSeriesFor takes the result of container.get(displayName) and calls values() on it straight away. The existing comment admits that the entry must already exist and that an unknown id fails at values(). So the method knows about the case, but reports it only as a null dereference. Whoever reads the stack trace learns the line and not the identifier, which is the one thing needed to start looking.

I want to check the looked-up map and throw an IllegalArgumentException when it is null. Returning an empty list would be the gentler option, but PerformanceCustomGraphingLoader passes the result directly to addAll, so a mistyped or missing identifier would turn into a graph that silently lacks a line. That hides the fault instead of explaining it, and it changes a failing call into a succeeding one. The call should keep failing, with a useful message. The exception type does change, so it is worth checking that nothing up the call chain catches NullPointerException specifically; I think that is unlikely.

Two quite different causes lead here, and the message should separate them. Either nothing was ever added, probably because a query returned no rows, or data was added under a different spelling. Suppose the container holds web01 and web02 and a caller asks for WEB01. Today that is a NullPointerException at treeMap.values(). Afterwards it reads: No series found for identifier 'WEB01'. Identifiers with series (2): 'web01', 'web02'. With an empty container and a request for web01, today's failure is exactly the same as before, while the new text is: No series found for identifier 'web01': no data points have been added. The quotes matter, since they expose stray spaces around an identifier.

A workload container could hold a great many identifiers, so I stop after ten names and finish with an ellipsis. The total count is printed in front of the list, so the reader still knows how much was left out. With exactly ten identifiers all of them appear and there is no ellipsis; the eleventh triggers it. The text is built in a private helper that reuses isContainerEmpty, which keeps getSeriesFor short and does the work only on the failing path. For a known identifier the lookup result goes on to values() just as before. The comment about failing at values() becomes false, so it has to be reworded as well.

A null displayName is a separate matter: if the container is a naturally ordered map, the lookup itself probably rejects null before my check is reached, and I leave that alone. Tests should pin down the exception type and the requested identifier in the message for both the empty and the populated container, the boundary between ten and eleven identifiers, and that a known identifier still returns its series.

@@ -34,9 +34,12 @@
     private boolean includeSummedOtherSeries = true;
 
     public List<Series> getSeriesFor(String displayName) {
-        // The entry for displayName must already exist; an unknown id leaves treeMap null and
-        // fails at values().
+        // The entry for displayName must already exist; an unknown id is reported together with
+        // the identifiers that do have series.
         TreeMap<PerformanceMetricsEnums, Series> treeMap = container.get(displayName);
+        if (treeMap == null) {
+            throw new IllegalArgumentException(describeUnknownIdentifier(displayName));
+        }
         Collection<Series> values = treeMap.values();
         List<Series> result = new ArrayList<Series>();
         // A new list is returned, but it holds the container's own Series objects.
@@ -63,6 +66,33 @@
         return container.size() > limit;
     }
 
+    /**
+     * Tells an empty container apart from one that holds other identifiers. Only the first few
+     * identifiers are listed, to keep the message readable.
+     */
+    private String describeUnknownIdentifier(String displayName) {
+        final int maxListed = 10;
+        StringBuilder message = new StringBuilder();
+        message.append("No series found for identifier '").append(displayName).append("'");
+        if (isContainerEmpty()) {
+            return message.append(": no data points have been added").toString();
+        }
+        message.append(". Identifiers with series (").append(container.size()).append("): ");
+        int listed = 0;
+        for (String id : container.keySet()) {
+            if (listed == maxListed) {
+                message.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(id).append("'");
+            listed++;
+        }
+        return message.toString();
+    }
+
     private boolean isContainerEmpty() {
         return container.isEmpty();
     }
